The radio button is misreported to screen readers. Its icon always carries the description "checkbox", whether it is selected or not, so a user who cannot see the screen is told the wrong kind of control and never hears which option is chosen. It should be announced as a radio button with its current selected state, enabled or disabled, and that state must follow every change. Callers should also be able to supply the option's name as the button's accessible name. The fixed "checkbox" text should go. Existing calls must keep compiling, and look and tap behaviour must stay as they are.

The only thing this control says about itself is the literal "checkbox" passed to IconKt.Icon as the description. The literal does not depend on checked, and the modifier handed to IconButtonKt.IconButton is only a zero padding and a 24dp size. The selected state therefore lives entirely in the drawable and the tint. Someone looking at the screen gets it; someone listening to it does not.

The word is also wrong in itself. A checkbox can be toggled independently, while a radio button is one choice among several, and listeners act on that difference. IconButton probably contributes a plain button role as well, so the likely announcement is something like "checkbox, button" for every option in a group, chosen or not.

Swapping the literal for "radio button selected" or "radio button not selected" would be the smallest step, but I do not want it. It bakes English state text into a description, and it leaves the platform with no real state to report. Compose has semantic properties for this purpose, a role and a selected flag, and the platform phrases them in the user's language. So I set Role.RadioButton and selected through a semantics modifier.

That modifier belongs on the button rather than on the icon. The button is what takes the tap and so what receives accessibility focus. Compose lets an outer semantics modifier take precedence over an inner one on the same element, so a role set on the modifier passed to IconButton should win over whatever role the button sets for itself. That is worth confirming in a test. Once the button speaks for itself, the icon is decoration and its description becomes null.

Role and state still do not say which option this is. Some layouts put a text beside the button that names it; others may have none, and then the listener hears only "selected". I therefore let a caller pass contentDescription, and set it only when it is not null. With no name given, nothing is invented: the button announces its role and state and leaves the naming to its surroundings.

The call in the service history question screen passes selected, enabled, the action, a composer, flags covering three slots, and 0 for the default mask. That six-argument form has to keep working. I keep it and have it forward to the fuller form. Placing contentDescription after onChecked leaves the first three slots and their default bits exactly where they were, so $changed passes straight through and only $default gains the bit 8, meaning no description was given.

The change tracking must learn about the fourth value. Its slot is bits 10 to 12, so a changed description adds 2048, an unchanged one 1024, and an absent one 0xc00. The skip test grows from 0x2db against 146 to 0x16db against 1170. The existing comment says the mask takes the low two bits of each slot, but 0x2db actually takes the first and third, so I state that correctly while rewriting it for the new mask.

The mask matters in practice. Suppose checked, enabled and onChecked are unchanged and only the description differs. The dirty value is then 2 + 16 + 128 + 2048, or 2194. Under 0x2db that gives 146, which would count as nothing having changed, and the old name would stay in place. Under 0x16db it still gives 146, but the comparison is now with 1170, so the body runs. For an existing call with nothing changed, dirty is 3218, which masks to 1170 and is skipped as before.

The less obvious trap is in the flags given to IconButton. The constant 0x6030 includes 0x30, which marks the modifier as static. That is true today, because the padding and size never vary. It stops being true once the modifier carries the selected state. If I left it, a change of checked alone could let IconButton skip, and the icon would redraw through its own lambda while the announced state stayed stale. The screen and the screen reader would then disagree, which is worse than silence.

So I drop that part and pass 0x6000, leaving the modifier's slot at zero so that IconButton compares the modifier itself. Take a selection that flips while enabled and onChecked stay the same and no name is given. Today dirty is 148 and the flags come to 0x60b2. Afterwards dirty is 3220 and they come to 0x6082. The slots for onChecked and enabled are the same in both, and the description's bits are cut off by the 0xe and 0x380 masks.

Comparison only helps if an unchanged modifier really compares equal. A fresh semantics lambda on every pass would differ each time and cost IconButton its chance to skip. I therefore remember the lambda in a replaceable group, keyed by checked and the description, and build a new one only when either differs. The two changed calls are joined with a single bar, because both must run on every pass for the remembered slots to stay aligned.

The enabled flag needs no handling in the semantics. It already goes to IconButton as its own argument, which should mark a disabled control as such. A disabled selected option should then be reported as a selected, unavailable radio button, since the selected flag is set from checked alone. The restart lambda has to call the fuller form with contentDescription and the same $default; otherwise a name would disappear the first time the control recomposes by itself.

What a caller notices is confined to accessibility: the role, the selected state, the optional name, and the loss of "checkbox". The drawable and tint expressions, the 24dp size and the onChecked argument stay as they are. One thing still has to be checked: a UI test elsewhere might find this control by the description "checkbox", and it would have to look for the role or a supplied name instead.

A Compose UI test should pin the state change most firmly. It should render an unselected button, assert the radio role and a false selected value, flip only checked, and assert true on the same node; this is the case that fails if the modifier is still declared static. Further cases should cover a disabled selected button, a supplied name appearing and then changing while everything else holds still, and the six-argument call exposing no description at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a 24dp radio-style icon button whose icon and tint depend on the checked and enabled
- * flags, and calls onChecked when it is tapped. The outer function works out change flags for its
- * three parameters, applies the enabled default and hands onChecked and enabled to IconButton. The
+ * flags, and calls onChecked when it is tapped. Accessibility services are told that it is a radio
+ * button, whether it is selected and, if the caller gives one, the name of the option. The outer
+ * function works out change flags for its four parameters, applies the defaults and hands
+ * onChecked, enabled and a modifier holding the semantics to IconButton. The
  * icon is drawn by a composable lambda that reads checked, enabled and the theme colours captured
  * from the outer call. A restart lambda reruns the function with the same arguments and default
  * mask on recomposition.
@@ -22,10 +24,15 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -37,15 +44,28 @@
 public abstract class MWRadioButtonKt {
 
     /**
-     * $default has one bit per parameter (1 checked, 2 enabled, 4 onChecked); only the enabled bit
-     * leads to a substituted value, true.
+     * Draws the button without a name of its own, for places where nearby text names the option.
+     * The three parameters have the same slots and default bits as in the function below, so
+     * $changed passes straight through and $default only gains the contentDescription bit.
      */
     public static final void MWRadioButton(boolean checked, boolean enabled, Function0 onChecked,
             Composer $composer, int $changed, int $default) {
+        MWRadioButton(checked, enabled, onChecked, null, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * contentDescription names the option for accessibility services; null leaves it unnamed.
+     *
+     * $default has one bit per parameter (1 checked, 2 enabled, 4 onChecked, 8 contentDescription);
+     * the enabled bit substitutes true and the contentDescription bit substitutes null.
+     */
+    public static final void MWRadioButton(boolean checked, boolean enabled, Function0 onChecked,
+            String contentDescription, Composer $composer, int $changed, int $default) {
         Composer composer = $composer.startRestartGroup(1673041018);
         int dirty;
-        // Each parameter owns a 3-bit slot in dirty: checked at bits 1-3, enabled at bits 4-6 and
-        // onChecked at bits 7-9; a compared value becomes 4 if it changed or 2 if it did not.
+        // Each parameter owns a 3-bit slot in dirty: checked at bits 1-3, enabled at bits 4-6,
+        // onChecked at bits 7-9 and contentDescription at bits 10-12; a compared value becomes 4
+        // if it changed or 2 if it did not.
         if (($default & 1) != 0) {
             dirty = $changed | 6;
         } else if (($changed & 0xe) == 0) {
@@ -64,9 +84,16 @@
         } else if (($changed & 0x380) == 0) {
             dirty |= composer.changedInstance(onChecked) ? 256 : 128;
         }
-        // 0x2db selects the force bit and the low two bits of each slot; equality with 146 (0x92,
-        // value 2 in all three slots) means every argument is unchanged, so drawing is skipped.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        int descriptionDefault = $default & 8;
+        if (descriptionDefault != 0) {
+            dirty |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            dirty |= composer.changed(contentDescription) ? 2048 : 1024;
+        }
+        // 0x16db selects the force bit and the first and third bits of each slot; equality with
+        // 1170 (0x492, value 2 in all four slots) means every argument is unchanged, so drawing is
+        // skipped.
+        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (enabledDefault != 0) {
@@ -78,6 +105,38 @@
             }
             AppColors colors = AppTheme.INSTANCE.getColors(composer, 6);
             boolean isEnabled = enabled;
+            String description = descriptionDefault != 0 ? null : contentDescription;
+            final class RadioSemantics extends Lambda implements Function1 {
+                RadioSemantics() {
+                    super(1);
+                }
+
+                public final void describe(SemanticsPropertyReceiver receiver) {
+                    SemanticsPropertiesKt.setRole(receiver, Role.Companion.getRadioButton());
+                    SemanticsPropertiesKt.setSelected(receiver, checked);
+                    if (description != null) {
+                        SemanticsPropertiesKt.setContentDescription(receiver, description);
+                    }
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    describe((SemanticsPropertyReceiver) o);
+                    return Unit.INSTANCE;
+                }
+            }
+            // The lambda is remembered so that the modifier compares equal until checked or the
+            // description changes. Both changed calls must run on every pass, hence the single bar.
+            composer.startReplaceableGroup(1618982084);
+            boolean semanticsChanged = composer.changed(checked) | composer.changed(description);
+            Object rememberedSemantics = composer.rememberedValue();
+            if (semanticsChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                rememberedSemantics = new RadioSemantics();
+                composer.updateRememberedValue(rememberedSemantics);
+            }
+            composer.endReplaceableGroup();
+            Modifier semanticsModifier = SemanticsModifierKt.semantics$default(Modifier.Companion, false,
+                    (Function1) rememberedSemantics, 1, null);
             final class IconContent extends Lambda implements Function2 {
                 IconContent() {
                     super(2);
@@ -104,7 +163,8 @@
                                 : !tintEnabled && checked ? Color.copy$default(colors.getPrimary(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null)
                                 : tintEnabled && !checked ? ColorKt.Color(4292532954L)
                                 : Color.copy$default(ColorKt.Color(4292532954L), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
-                        IconKt.Icon(painter, "checkbox", SizeKt.size(Modifier.Companion, Dp.constructorImpl(24)), tint,
+                        // The button carries the role, state and name, so the icon is decorative.
+                        IconKt.Icon(painter, null, SizeKt.size(Modifier.Companion, Dp.constructorImpl(24)), tint,
                                 iconComposer, 440, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -120,11 +180,12 @@
             }
             // The flag expression moves onChecked's slot (dirty >> 6) into IconButton's first slot
             // and enabled's slot (dirty << 3) into its third, so IconButton can skip using the
-            // same change information.
+            // same change information. The modifier's slot is left at 0 because the semantics vary
+            // with checked and the description, so IconButton has to compare the modifier itself.
             IconButtonKt.IconButton(onChecked,
-                    SizeKt.size(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(0)), Dp.constructorImpl(24)),
+                    SizeKt.size(PaddingKt.padding(semanticsModifier, Dp.constructorImpl(0)), Dp.constructorImpl(24)),
                     enabled, null, (Function2) ComposableLambdaKt.composableLambda(composer, 748165982, true, new IconContent()),
-                    composer, dirty >> 6 & 0xe | 0x6030 | dirty << 3 & 0x380, 8);
+                    composer, dirty >> 6 & 0xe | 0x6000 | dirty << 3 & 0x380, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -142,8 +203,8 @@
                 public final void restart(Composer nextComposer, int force) {
                     // Passing $default unchanged keeps the same parameters defaulted on rerun; bit
                     // 0 added to $changed forces the body to run.
-                    MWRadioButtonKt.MWRadioButton(checked, finalEnabled, onChecked, nextComposer,
-                            RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    MWRadioButtonKt.MWRadioButton(checked, finalEnabled, onChecked, contentDescription,
+                            nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
